When confirming a tap-to-pay payment fails with a terminal error that carries no payment intent, the failure comes back as a plain error. The caller loses both the intent being confirmed and the fact that confirmation was the step that failed, although the step itself still holds that intent. Such a failure should be reported as a confirmation error, tied to the intent being confirmed and keeping the original exception, so that it can be handled like any other confirmation failure. Terminal errors without an intent from the other steps should stay plain errors, and all other results should stay as they are.

The mapper decides on a result by looking at the intent attached to the TerminalException. Its first check is whether that intent is null, and if so it returns a ThrowableResult straight away, without asking which step failed. The comment there says there is nothing to attach. For a confirmation that is not true: a ConfirmStep has its own paymentIntent, and the confirmation branch further down already prefers that one when it builds a DuringConfirmation error.

That later branch also shows what was meant. Its condition is REQUIRES_CONFIRMATION or a null intent on the exception, and inside it a ConfirmStep leads to DuringConfirmation with the step's intent. The second half of the condition can never hold, because a null intent has already been caught by the earlier branch. So the handling for an intentless confirmation failure is there, but the order of the checks makes it unreachable. The mistake is one of ordering, and the result type needed to express the outcome exists already.

Take a TerminalException whose paymentIntent is null, mapped with a ConfirmStep holding intent A. Today the result is ThrowableResult with the exception, and A is gone from it. Afterwards it should be an IntentErrorResult with A, DuringConfirmation and the same exception. For comparison, an exception whose intent B has status REQUIRES_CONFIRMATION, mapped with a CollectStep, gives an IntentErrorResult with B and GeneralIntentError today, and it must give exactly that afterwards too.

I could move the null check below the confirmation branch, but that does not work well. The non-confirm side of that branch passes the exception's intent on, and it relies on the earlier check having ruled out null. Moving the check would force a second null test inside that branch. It is clearer to put a narrow case ahead of the plain null check: no intent and a ConfirmStep. The plain check then still catches every remaining null, the compiler still knows the intent is present further down, and the dead half of the later condition can go. Two places then build the same confirmation error, so I want one small private function for it, taking the ConfirmStep and the TerminalException. That way the two cases cannot drift apart.

I considered giving a CollectStep the same treatment, since it has an intent of its own as well. I leave it alone. The unreachable condition only ever pointed at confirmation, and an intentless failure while collecting is probably often a cancelled or interrupted tap, which callers may want to see as the plain error they get now. Turning that into a collection error would be a separate decision about behaviour. The comment above mapToResult states that only errors carrying an intent are tied to a step, so it has to be reworded to admit the confirmation case.

The signature of mapToResult does not change, so the payment helper, which returns the mapped result for a throwable and a step, needs nothing new to compile. What it hands on does differ for this one case: code that matches on ThrowableResult no longer sees intentless confirmation failures there, and gets them through the DuringConfirmation path. That path already has to cope with a ConfirmStep's intent, so it is probably ready for this, but whatever consumes the result should be checked for special handling of plain errors after a confirmation.

A test should pin down the intentless ConfirmStep case fully: the step's intent, DuringConfirmation, and the very same exception instance. Beside it I would keep an intentless CollectStep that still gives ThrowableResult, a ConfirmStep with REQUIRES_CONFIRMATION that still uses the step's intent and not the exception's, and a CollectStep with REQUIRES_CONFIRMATION that still gives the general error with the exception's intent. A throwable that is not a TerminalException should stay a ThrowableResult even when the step is a ConfirmStep, because the new case applies to terminal errors only.

@@ -9,7 +9,9 @@
 
 class PaymentErrorMapper {
 
-    // Terminal errors carrying a payment intent are tied to the step that failed; anything else is a plain error.
+    // Terminal errors carrying a payment intent are tied to the step that failed. So is a terminal
+    // error without one when it comes from a ConfirmStep, which knows the intent being confirmed.
+    // Anything else is a plain error.
     fun mapToResult(throwable: Throwable, step: TapToPayPaymentHelper.PaymentStep): TapToPayPaymentHelper.TapToPayResult {
         return if (throwable is TerminalException) {
             val paymentIntent = throwable.paymentIntent
@@ -17,7 +19,12 @@
             val status = throwable.paymentIntent?.status
 
             when {
-                // Without an intent there is nothing to attach, so the error is wrapped as it is.
+                // A confirmation can fail without an intent on the exception. The step still holds
+                // the intent being confirmed, so the error stays tied to that one.
+                paymentIntent == null && step is TapToPayPaymentHelper.PaymentStep.ConfirmStep -> {
+                    confirmationError(step, throwable)
+                }
+                // From any other step, an error without an intent is wrapped as it is.
                 paymentIntent == null -> TapToPayPaymentHelper.TapToPayResult.ThrowableResult(throwable)
                 // Only a CollectStep reports DuringCollection, and it carries the step's own
                 // intent rather than the one on the exception. REQUIRES_PAYMENT_METHOD from any
@@ -29,16 +36,12 @@
                         throwable
                     )
                 }
-                status == PaymentIntentStatus.REQUIRES_CONFIRMATION || throwable.paymentIntent == null -> {
-                    // REQUIRES_CONFIRMATION during a ConfirmStep is reported as DuringConfirmation
-                    // with the step's intent. The same status from a CollectStep or RetrieveStep
-                    // becomes a general error that carries the exception's intent.
+                status == PaymentIntentStatus.REQUIRES_CONFIRMATION -> {
+                    // REQUIRES_CONFIRMATION during a ConfirmStep is reported just like a
+                    // confirmation that failed without an intent. The same status from a CollectStep
+                    // or RetrieveStep becomes a general error that carries the exception's intent.
                     if (step is TapToPayPaymentHelper.PaymentStep.ConfirmStep) {
-                        TapToPayPaymentHelper.TapToPayResult.PaymentIntentResult.IntentErrorResult(
-                            step.paymentIntent,
-                            TapToPayPaymentHelper.TapToPayResult.PaymentIntentResult.ErrorIntentResult.DuringConfirmation,
-                            throwable
-                        )
+                        confirmationError(step, throwable)
                     } else {
                         TapToPayPaymentHelper.TapToPayResult.PaymentIntentResult.IntentErrorResult(
                             paymentIntent,
@@ -59,4 +62,16 @@
             TapToPayPaymentHelper.TapToPayResult.ThrowableResult(throwable)
         }
     }
+
+    // Carries the step's own intent, since the exception may not have one.
+    private fun confirmationError(
+        step: TapToPayPaymentHelper.PaymentStep.ConfirmStep,
+        throwable: TerminalException
+    ): TapToPayPaymentHelper.TapToPayResult {
+        return TapToPayPaymentHelper.TapToPayResult.PaymentIntentResult.IntentErrorResult(
+            step.paymentIntent,
+            TapToPayPaymentHelper.TapToPayResult.PaymentIntentResult.ErrorIntentResult.DuringConfirmation,
+            throwable
+        )
+    }
 }
